The profile screen fills its views in two places: once from the profile request and once from the user-update event. The two blocks are near-copies and have already drifted apart. After an update event, a newly set age stays hidden if the field was hidden before. An unknown body-fat value also shows a differently spaced placeholder depending on which path ran last. Both paths should share one set of rules for location, nickname, age, measurements and the gender badge, so the screen looks the same whichever path wrote it last.

Right now `SetData` and `onMessageEvent` each spell out the same view logic by hand, one reading a `UserCenterBean` user and the other a `User` user. Each hides `userLocation` when the address is null or only spaces. Each converts a non-empty nickname through `EmojiUtility`. Each hides `userAge` for an age of 0, writes `" cm"`, `" kg"` and `" %"` suffixes or dash placeholders, and picks the male or female icon and background from `getGender() != 1`. Because these blocks are copies, they have diverged.

I can see two real differences. In `SetData`, the age `else` branch sets the text and then calls `setVisibility(View.VISIBLE)`. In `onMessageEvent` it only sets the text, so once the view is `GONE` an event can never bring it back. The fat-rate placeholder is `"--%"` in one path and `"-- %"` in the other.

Take a user whose profile response had age 0: `userAge` is `GONE`. An update event then arrives with age 25. Today the text becomes "25" but the view stays hidden. With shared logic it becomes "25" and `VISIBLE`, which is what `SetData` already does and what its comment describes. For a fat rate of 0, the screen today shows "--%" or "-- %" depending on which path ran last. Afterwards it always shows "--%", the `SetData` spelling, which its own comment ties to the "-- cm" and "-- kg" rule.

The fix is a handful of small private helpers that both paths call. `showLocation(String)` and `showNickname(String)` take the strings directly, since both callers hand over plain strings that the helpers check for null and emptiness. For age, the measurements and gender, I don't want to commit to a numeric parameter type. Both bean classes are compared and concatenated in ways that fit `int`, `long` or a boxed type. So the helpers take a precomputed boolean plus the already formatted text: `showAge(user.getAge() != 0, user.getAge() + "")`, `showMeasurement(view, user.getHeight() > 0, user.getHeight() + " cm", "-- cm")`, and `showGender(user.getGender() == 1)`. Each caller still does its own comparison against its own bean, and the rules about what happens to the view live in one place.

I considered pulling the coach and gym lines and the avatar loading into helpers as well, but I'm leaving them alone. The coach and gym lists are element types of two different bean classes. A helper taking only the first name would have to treat "list empty" and "first name null" the same, which would change what a null name shows. The avatar branches really differ: one uses `AppConstants.imgKey`, resizes to 140 by 140 and falls back to `R.mipmap.head`, while the other splits on "img/" and uses placeholders. The ID also comes from `getUuid` in one path and `getUserId` in the other. Those are per-source decisions, not drift, so they stay inline.

Evaluation order and exceptions are unchanged. The boolean argument is evaluated before the text argument, so a boxed null from a getter still fails on the comparison, exactly where it fails today. The formatted text is now built even when the value is unknown, for example "0" for age 0 or "0 cm" for height 0. It is never displayed, because the helper writes the placeholder or hides the view in that case. The nickname rule still leaves the previous text in place for a null or empty nickname. Location still writes its text only when it becomes visible.

The comments that explained each rule inside `SetData` move into the helpers. The note above the `onMessageEvent` body changes from "mirrors SetData" to saying that it shares the field helpers and differs only in the ID source, the list source and avatar handling. Nothing outside this class calls these methods. The generated binding only touches the bound fields, and the calendar screen only starts the activity, so no names other files rely on change.

A test should pin down the event path after a prior hide. Deliver a profile with age 0, then an `UpdateUserMessageEvent` with age 25, and expect `userAge` to be visible with text "25". A second case should deliver an event with fat rate 0 and expect "--%". Regression cases should check that an address of only spaces still hides `userLocation`, that gender 0 still selects the female badge, and that height 175 still reads "175 cm" from both paths.

@@ -153,44 +153,15 @@
         if (ucb != null) {
             UserCenterBean.DataBean.UserBean user = ucb.getData().getUser();
 
-            // An address made only of spaces counts as empty and hides the location line.
-            if (user.getAddress() != null && !user.getAddress().trim().equals("")) {
-                userLocation.setText(user.getAddress());
-                userLocation.setVisibility(View.VISIBLE);
-            }else {
-                userLocation.setVisibility(View.GONE);
-            }
-            // A null or empty nickname leaves the previous text in userName. Otherwise, shortcodes
-            // in the nickname are turned into emoji before display.
-            if (user.getNickname() != null && !user.getNickname().isEmpty()) {
-                userName.setText(EmojiUtility.transferShortCodeToEmoji(this,user.getNickname()));
-            }
-            // An age of 0 is treated as unset and hides the field. Any other value, such as 25,
-            // shows "25" and makes the view visible again.
-            if (user.getAge()==0) {
-                userAge.setVisibility(View.GONE);
-            }else {
-                userAge.setText(user.getAge()+"");
-                userAge.setVisibility(View.VISIBLE);
-
-            }
+            showLocation(user.getAddress());
+            showNickname(user.getNickname());
+            // An age of 0 is treated as unset and hides the field.
+            showAge(user.getAge() != 0, user.getAge() + "");
             // A non-positive value shows a dash placeholder. For example, height 175 shows "175
             // cm" and height 0 shows "-- cm"; weight and fat rate follow the same rule.
-            if (user.getHeight() > 0) {
-                userHigh.setText(user.getHeight() + " cm");
-            } else {
-                userHigh.setText("-- cm");
-            }
-            if (user.getWeight() > 0) {
-                userWeight.setText(user.getWeight() + " kg");
-            } else {
-                userWeight.setText("-- kg");
-            }
-            if (user.getRateFat() > 0) {
-                userTzl.setText(user.getRateFat() + " %");
-            } else {
-                userTzl.setText("--%");
-            }
+            showMeasurement(userHigh, user.getHeight() > 0, user.getHeight() + " cm", "-- cm");
+            showMeasurement(userWeight, user.getWeight() > 0, user.getWeight() + " kg", "-- kg");
+            showMeasurement(userTzl, user.getRateFat() > 0, user.getRateFat() + " %", "--%");
             userId.setText("ID:" + user.getUuid());
             // Only the first coach and the first gym are shown. A null or empty list shows the
             // fixed text instead.
@@ -204,15 +175,7 @@
             } else {
                 jszx.setText(ucb.getData().getGyms().get(0).getName());
             }
-            // Gender 1 selects the male icon and background. Every other value, including 0,
-            // selects the female pair.
-            if (user.getGender() != 1) {
-                userSex.setImageDrawable(getResources().getDrawable(R.mipmap.social_show_female));
-                userSex.setBackground(getResources().getDrawable(R.drawable.bg_usercenter_women));
-            } else {
-                userSex.setImageDrawable(getResources().getDrawable(R.mipmap.social_show_male));
-                userSex.setBackground(getResources().getDrawable(R.drawable.bg_usercenter_men));
-            }
+            showGender(user.getGender() == 1);
             // When the avatar contains AppConstants.imgKey, the piece after the first
             // imgKeyReplace separator is loaded, so split[1] assumes that separator occurs. A null
             // or empty avatar loads the bundled R.mipmap.head. All three branches scale the image
@@ -229,6 +192,52 @@
         }
     }
 
+    // An address made only of spaces counts as empty and hides the location line.
+    private void showLocation(String address) {
+        if (address != null && !address.trim().equals("")) {
+            userLocation.setText(address);
+            userLocation.setVisibility(View.VISIBLE);
+        } else {
+            userLocation.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty nickname leaves the previous text in userName. Otherwise, shortcodes in the
+    // nickname are turned into emoji before display.
+    private void showNickname(String nickname) {
+        if (nickname != null && !nickname.isEmpty()) {
+            userName.setText(EmojiUtility.transferShortCodeToEmoji(this, nickname));
+        }
+    }
+
+    // An unknown age hides the field. A known age, such as 25, shows "25" and makes the view
+    // visible again.
+    private void showAge(boolean known, String age) {
+        if (known) {
+            userAge.setText(age);
+            userAge.setVisibility(View.VISIBLE);
+        } else {
+            userAge.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the formatted value when it is known and the dash placeholder otherwise.
+    private void showMeasurement(TextView view, boolean known, String text, String placeholder) {
+        view.setText(known ? text : placeholder);
+    }
+
+    // Gender 1 selects the male icon and background. Every other value, including 0, selects
+    // the female pair.
+    private void showGender(boolean male) {
+        if (!male) {
+            userSex.setImageDrawable(getResources().getDrawable(R.mipmap.social_show_female));
+            userSex.setBackground(getResources().getDrawable(R.drawable.bg_usercenter_women));
+        } else {
+            userSex.setImageDrawable(getResources().getDrawable(R.mipmap.social_show_male));
+            userSex.setBackground(getResources().getDrawable(R.drawable.bg_usercenter_men));
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
@@ -262,40 +271,17 @@
 
         User ucb = event.getU();
         if (ucb != null) {
-            // Mirrors SetData but reads from a User. The ID comes from getUserId, and the gym and
-            // coach lists come from the user object itself.
+            // Shares the field helpers with SetData but reads from a User. The ID comes from
+            // getUserId, the gym and coach lists come from the user object itself, and the avatar
+            // is loaded differently.
             User.DataBean.UserBean user = ucb.getData().getUser();
 
-            if (user.getAddress() != null && !user.getAddress().trim().equals("")) {
-                userLocation.setText(user.getAddress());
-                userLocation.setVisibility(View.VISIBLE);
-            }else {
-                userLocation.setVisibility(View.GONE);
-            }
-            if (user.getNickname() != null && !user.getNickname().isEmpty()) {
-                userName.setText(EmojiUtility.transferShortCodeToEmoji(this,user.getNickname()));
-            }
-            if (user.getAge()==0) {
-                userAge.setVisibility(View.GONE);
-            }else {
-                userAge.setText(user.getAge()+"");
-
-            }
-            if (user.getHeight() > 0) {
-                userHigh.setText(user.getHeight() + " cm");
-            } else {
-                userHigh.setText("-- cm");
-            }
-            if (user.getWeight() > 0) {
-                userWeight.setText(user.getWeight() + " kg");
-            } else {
-                userWeight.setText("-- kg");
-            }
-            if (user.getRateFat() > 0) {
-                userTzl.setText(user.getRateFat() + " %");
-            } else {
-                userTzl.setText("-- %");
-            }
+            showLocation(user.getAddress());
+            showNickname(user.getNickname());
+            showAge(user.getAge() != 0, user.getAge() + "");
+            showMeasurement(userHigh, user.getHeight() > 0, user.getHeight() + " cm", "-- cm");
+            showMeasurement(userWeight, user.getWeight() > 0, user.getWeight() + " kg", "-- kg");
+            showMeasurement(userTzl, user.getRateFat() > 0, user.getRateFat() + " %", "--%");
             userId.setText("ID:" + user.getUserId());
             if (ucb.getData().getUser().getCoach() == null || ucb.getData().getUser().getCoach().size() == 0) {
                 srjl.setText("暂无");
@@ -307,13 +293,7 @@
             } else {
                 jszx.setText(ucb.getData().getUser().getGym().get(0).getName());
             }
-            if (user.getGender() != 1) {
-                userSex.setImageDrawable(getResources().getDrawable(R.mipmap.social_show_female));
-                userSex.setBackground(getResources().getDrawable(R.drawable.bg_usercenter_women));
-            } else {
-                userSex.setImageDrawable(getResources().getDrawable(R.mipmap.social_show_male));
-                userSex.setBackground(getResources().getDrawable(R.drawable.bg_usercenter_men));
-            }
+            showGender(user.getGender() == 1);
 
             if (ucb.getData().getUser().getAvatar() != null && ucb.getData().getUser().getAvatar().contains("img/http")) {
                 String[] split = ucb.getData().getUser().getAvatar().split("img/");
